On the bookmarks and history screen, choosing import or export without storage access only brings up the permission question. Granting it then does nothing: the popup has already closed, and the user has to open it again and pick the same entry a second time, which looks like a failure. Once access is granted, the import or export that was asked for should carry on by itself, even if the screen was rebuilt while the question was open. A refusal should still show the permission dialog and must forget the request, and an interrupted question must not start anything.

The popup's click handler treats import and export alike. Each branch calls PermissionHelper.checkStoragePermission and does its work only when that returns true. When it returns false, the branch ends, and the handler goes on to close the popup whatever the result was. Nothing on the screen remembers which of the two entries was tapped, so the user's choice is gone as soon as the handler returns.

The other half of the gap is in onRequestPermissionsResult. It acts only when isAllGranted says no, and then only for PermissionHelper.REQUEST_STORAGE, by showing the permission dialog. A grant falls straight through, and the comment there admits that the user has to tap again. So refusing produces a visible response while agreeing produces none, which is the wrong way round for someone who has just agreed to what the screen asked for.

The cause is missing state, not a wrong condition. The result callback receives a request code, the permission names and the grant results, and none of these says whether import or export was wanted, because both branches go through the same check. To continue the right action, the activity has to record it at the tap and read it back when the answer comes. I use a small int field, mPendingStorageAction, with the values 0 for none, 1 for import and 2 for export.

One alternative is a separate request code for each action, so that the callback could tell them apart by itself. That would need a different signature on checkStoragePermission, which takes only the activity here, and the helper probably serves other screens too. Another is to reopen the popup after a grant, but that still costs the user a second tap on something already chosen. Keeping the choice in the activity stays local and gives the outcome the user expects.

I record the action before calling the check, not after it returns false. The check is probably what asks the system for the permission, and the platform can deliver an answer synchronously in some cases, such as when another request is already in progress. If the field were set afterwards, such an answer would find nothing pending, and a stale value would then be left behind. Setting it first makes the order safe, and when the check returns true the same field feeds the immediate run.

That gives a single path for both cases. startStorageAction stores the action and, if access is already there, calls runPendingStorageAction; the permission callback calls the same method after a grant. runPendingStorageAction copies the field, resets it to none and only then does the work. Resetting first means an action runs at most once per tap, and that a second grant callback arriving later finds nothing left to do.

The work itself moves into importBookmarks and exportBookmarks with its content unchanged. Import opens the file chooser and logs import_bookmark. Export calls BookmarkHtml.exportBookmarks, shows the result dialog if the file name is not empty, and logs export_bookmark either way. A user who already has access sees exactly what happens today, in the same order, with the popup closing after the action as before.

Take a tap on import without access, followed by a grant. The callback gets REQUEST_STORAGE and a grantResults array holding 0, the platform's value for granted. Under the present lines isAllGranted should return true, the negated condition is false, and the method ends with nothing on screen. Under the new lines the else branch matches the request code, the array length is 1, the pending value goes from 1 to 0, and the file chooser opens.

Now take a tap on export followed by a refusal, so the array holds -1. Today the permission dialog appears, and it still does. The difference is that the pending value 2 is set back to 0 first. Without that, a grant arriving under the same request code for some unrelated reason could write an export file that nobody had just asked for. What the permission dialog offers next still has to be checked; if it can repeat the request, the user would have to choose the entry again after that, as now.

An interrupted request needs care. The platform documents that the arrays can then be empty, and that this should be treated as a cancellation. A helper that loops over the results and looks for a refusal would probably answer true for an empty array, which is harmless today because a grant does nothing. Once a grant starts work it matters, so I require grantResults.length to be above zero before running, and otherwise drop the pending action silently.

The permission question is shown over this screen, and a rotation or memory pressure can rebuild the activity while it is open. The answer then goes to the new instance, whose field would start at 0, and the grant would be lost again. I therefore write the value in onSaveInstanceState and read it in onCreate, next to where mNightMode is set. When there is no saved bundle the field keeps its default of 0, so a fresh start has nothing pending.

The timing of the continued action looks safe to me. The callback runs on the main thread, as the click does, so the export is just as synchronous as before. The chooser is started with startActivityForResult, and the export result is a plain dialog, not a fragment transaction, so saved fragment state is no obstacle. The popup is already closed by then, and the continued action does not need it.

Nothing that other code relies on moves. The edit-bookmark and add-folder screens, as well as the bookmark fragment, use this activity's request codes, and I leave those names and values alone. The new constants are private and live in a field of their own, so their values 1 and 2 cannot be confused with request codes 1 and 2, which are never compared with them. One visible consequence is that the analytics events are now also logged when an action continues after a grant, which is right because the action really takes place.

A test should pin down the callback. With import pending, a storage grant should start the chooser under REQUEST_CHOOSE_BACKUP_BOOKMARKS exactly once, and a repeated grant should start nothing more. A refusal followed by a grant without a new tap should start nothing, and neither should an empty result array. A grant under some other request code should leave the pending action untouched. Finally, saving the state, recreating the activity and then granting should still open the chooser, since that is the case most easily broken later.

@@ -62,6 +62,20 @@
     public static final int REQUEST_EDIT_BOOKMARK = 3;
     public static final int REQUEST_CHOOSE_BACKUP_BOOKMARKS = 4;
 
+    /**
+     * Actions of the import/export popup that need the storage permission.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+    private static final int STORAGE_ACTION_IMPORT = 1;
+    private static final int STORAGE_ACTION_EXPORT = 2;
+
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+
+    /**
+     * The action waiting for the answer to the storage permission request, if any.
+     */
+    private int mPendingStorageAction = STORAGE_ACTION_NONE;
+
     private TabLayout mTabLayout;
     private NoScrollViewPager mViewPager;
 
@@ -104,6 +118,9 @@
         // dereference the views it looks up.
         super.onCreate(savedInstanceState);
         mNightMode = DataManager.getInstance().getSettings().isNightMode();
+        if (savedInstanceState != null) {
+            mPendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, STORAGE_ACTION_NONE);
+        }
         initViews();
         initEvents();
         initToolbar();
@@ -191,6 +208,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission question is open; the answer then goes
+        // to the new instance, which still has to know what was asked for.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, mPendingStorageAction);
     }
 
     @Override
@@ -315,23 +340,9 @@
             @Override
             public void onClick(View v) {
                 if (v == importView) {
-                    // Import and export run only when the storage check returns true; otherwise
-                    // the click does nothing further here.
-                    if (PermissionHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
-                        showFileChooser();
-                        Analytics.logEvent("import_bookmark");
-                    }
+                    startStorageAction(STORAGE_ACTION_IMPORT);
                 } else if (v == exportView) {
-                    if (PermissionHelper.checkStoragePermission(BookmarkHistoryActivity.this)) {
-                        // Export runs synchronously on the click. An empty file name skips the
-                        // result dialog, but the analytics event is still logged.
-                        String bookmarkFileName = BookmarkHtml.exportBookmarks();
-                        if (!TextUtils.isEmpty(bookmarkFileName)) {
-                            showBookmarkExportResult(bookmarkFileName);
-                        }
-
-                        Analytics.logEvent("export_bookmark");
-                    }
+                    startStorageAction(STORAGE_ACTION_EXPORT);
                 }
                 // Any tap in the panel closes the popup, whatever the permission result.
                 hideImportBookmarksDialog();
@@ -351,6 +362,45 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAsDropDown(mDone);
+    }
+
+    /**
+     * Runs the action at once when the storage check returns true. Otherwise it stays pending until
+     * onRequestPermissionsResult gets the answer.
+     */
+    private void startStorageAction(int action) {
+        // Recorded before the check, so that it is already known however early the answer arrives.
+        mPendingStorageAction = action;
+        if (PermissionHelper.checkStoragePermission(this)) {
+            runPendingStorageAction();
+        }
+    }
+
+    private void runPendingStorageAction() {
+        // Cleared before the work starts, so one tap never runs an action twice.
+        int action = mPendingStorageAction;
+        mPendingStorageAction = STORAGE_ACTION_NONE;
+        if (action == STORAGE_ACTION_IMPORT) {
+            importBookmarks();
+        } else if (action == STORAGE_ACTION_EXPORT) {
+            exportBookmarks();
+        }
+    }
+
+    private void importBookmarks() {
+        showFileChooser();
+        Analytics.logEvent("import_bookmark");
+    }
+
+    private void exportBookmarks() {
+        // Export runs synchronously. An empty file name skips the result dialog, but the analytics
+        // event is still logged.
+        String bookmarkFileName = BookmarkHtml.exportBookmarks();
+        if (!TextUtils.isEmpty(bookmarkFileName)) {
+            showBookmarkExportResult(bookmarkFileName);
+        }
+
+        Analytics.logEvent("export_bookmark");
     }
 
     private void hideImportBookmarksDialog() {
@@ -398,13 +448,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant does nothing here, so after granting, the user has to tap import or export
-        // again.
+        // A storage grant continues the import or export that asked for it.
         if (!PermissionHelper.isAllGranted(grantResults)) {
             // The permission dialog is shown only for the REQUEST_STORAGE request
             // code; a denial under any other code is ignored here.
             if (requestCode == PermissionHelper.REQUEST_STORAGE) {
+                mPendingStorageAction = STORAGE_ACTION_NONE;
                 PermissionHelper.showPermissionDialog(this, mNightMode);
+            }
+        } else if (requestCode == PermissionHelper.REQUEST_STORAGE) {
+            // An interrupted request comes back without any results, which is not a grant.
+            if (grantResults.length > 0) {
+                runPendingStorageAction();
+            } else {
+                mPendingStorageAction = STORAGE_ACTION_NONE;
             }
         }
     }
